Fixing a rotated photo currently throws away all of its metadata. The image is decoded and re-encoded as a fresh JPEG, and the new file carries no EXIF at all. Capture time, camera make and model, and above all the GPS position are gone after the fix. For field photos attached to missions, the location and time are often what makes the picture useful. After a fix, the main EXIF tags should survive. The file should also say explicitly that it is no longer rotated. Losing the metadata must not turn a successful rotation into a failure.

Today `applyFix` finds a non-zero rotation and calls `processBitmap`. That method decodes the file with `BitmapFactory.decodeFile`, rotates it with a `Matrix`, and writes the result over the same path through `Bitmap.compress`. `compress` produces a bare JPEG stream with no EXIF segment. So whatever the camera stored in the original is lost the moment the `FileOutputStream` opens the path. The class only ever reads EXIF, through `getRotationFromExif`, and never writes it.

Take a phone photo with orientation 6 (`ORIENTATION_ROTATE_90`), a capture date and a GPS latitude and longitude. Today `getRotation` yields 90, the pixels are turned upright, and the saved file has no tags at all. A later `needFix` on that file finds no orientation, so `getAttributeInt` returns `ORIENTATION_UNDEFINED`, which maps to -1 and then to 0. That answer is correct, but only by accident of the missing data. The date and position cannot be recovered. I want the same photo after the fix to still carry its date and GPS fields, with orientation set to 1, meaning normal.

The order of operations matters. The original tags have to be read before the output stream truncates the file, because afterwards there is nothing left to read. So `processBitmap` reads the tags first and keeps them in a map of tag name to string value. The file is then written as before. After the stream is closed, the file is reopened with `ExifInterface` and the saved values are written back with `setAttribute` and `saveAttributes`. The `ExifInterface` class the file already imports supports exactly this on JPEG files, so nothing new beyond `HashMap` and `Map` is needed.

I considered copying every attribute the original has, but `ExifInterface` offers no portable way to list them. Some tags would also be wrong after the rewrite. The pixel width and length change when width and height swap, and the thumbnail and compression fields describe the old encoding. A fixed list of tags that stay true is safer: date, make, model, flash, white balance, focal length and the GPS group, including altitude, timestamp, datestamp and processing method. I keep to long-standing constants so the list does not depend on a recent API level. Tags that are missing in the source are skipped rather than written as empty values.

Orientation is deliberately left out of the copied list. Instead it is always set to `ORIENTATION_NORMAL` on the new file. The rotation can come from the media provider rather than from EXIF, and if the original EXIF said 6, copying it back would make every viewer rotate the already-upright pixels a second time. Setting it explicitly also means `getRotationFromExif` later returns 0 from an actual tag rather than falling through the -1 path. If the provider is the source that answers, `needFix` still depends on it. Since the query goes through a `FileProvider` URI, the provider probably returns no orientation column and EXIF ends up deciding.

Failure handling follows what the fix means. Reading the old tags may throw `IOException` for a file `ExifInterface` cannot parse. In that case the map is simply empty and the rotation proceeds as it does today. Writing happens after the pixels are already saved upright. A failure there must not bubble into the outer `catch (Exception e)` in `processBitmap`, which would return null and make `applyFix` report false for an image that was in fact fixed. So the write step catches `Exception` itself and only logs. In that worst case the file ends up exactly as it would today: rotated, without EXIF.

The `applyFix` return value and the two calls from the React module are unchanged. `needFix` still returns a boolean and `applyFix` still returns true when the rewrite succeeds. The only thing a caller notices is that the fixed file now keeps its metadata. The one new source of failure, a broken EXIF write, is absorbed.

The comment in `applyFix` says the file is overwritten in place as JPEG. That stays true, but it should mention that the listed tags are carried over. The class summary saying the file is rewritten with the pixels rotated gets the same note, so neither comment misleads. The new helpers get short Javadoc in the same style as the others, and the tag list gets a comment explaining why orientation and dimensions are excluded.

A test should take a JPEG with orientation 6 and a GPS latitude, longitude and datetime, and run `applyFix`. It should then check three things: the dimensions are swapped, `TAG_ORIENTATION` reads 1, and the GPS and datetime strings match the originals. A second case should use an image with no EXIF that the provider reports as rotated. It should confirm the result still has orientation 1 and no other tags. A third case should confirm that a non-zero rotation still makes `applyFix` return true even when the source EXIF is unreadable.

@@ -16,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detects an image's rotation, first from the media provider and then from EXIF, and rewrites the
- * file with the pixels rotated.
+ * file with the pixels rotated, carrying its main EXIF metadata over to the new file.
  */
 public class ImageRotator {
 
@@ -27,6 +29,28 @@
      * Debug tag name
      */
     private static final String TAG = "ImageRotator";
+
+    /**
+     * EXIF tags copied from the original file into the rewritten one. Orientation is left out on
+     * purpose, as the pixels are already rotated, and so are the pixel dimensions, which change.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     /**
      * Check whether the image is rotated and needs to be fixed
@@ -59,7 +83,8 @@
             Log.d(TAG, "Fixing an image with a rotation of " + rotation + " degrees" );
             Log.d(TAG, "Dimensions: " + getDimensions(sCurrentPath) );
             Log.d(TAG, "Size: " + getSize(sCurrentPath) );
-            // Overwrites the image file in place as JPEG at the given quality.
+            // Overwrites the image file in place as JPEG at the given quality, keeping the
+            // preserved EXIF tags and marking the orientation as normal.
             File fixedFile = processBitmap(sCurrentPath, rotation, jpegCompressQuality);
             Log.d(TAG, "  --> Dimensions: " + getDimensions(sCurrentPath) );
             Log.d(TAG, "  --> Size: " + getSize(sCurrentPath) );
@@ -208,6 +233,9 @@
         }
 
         try {
+            // Read the metadata before the file is overwritten; compress() writes none of it.
+            Map<String, String> exifAttributes = readExifAttributes(imagePath);
+
             // Decodes at full resolution, with no sampling.
             Bitmap bitmapOrg = BitmapFactory.decodeFile(imagePath);
             Bitmap rotatedBitmap = rotateBitmap(bitmapOrg, rotate);
@@ -218,6 +246,7 @@
                 fops.flush();
             }
 
+            writeExifAttributes(imagePath, exifAttributes);
         } catch (Exception e) {
             // An image that does not decode, or a write that fails, is not fixed
             e.printStackTrace();
@@ -228,6 +257,45 @@
     }
 
     /**
+     * Read the preserved EXIF tags of an image. Missing tags are skipped, and an unreadable file
+     * gives an empty map.
+     */
+    private static Map<String, String> readExifAttributes(final String imagePath) {
+        Map<String, String> attributes = new HashMap<>();
+        try {
+            ExifInterface exifReader = new ExifInterface(imagePath);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exifReader.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "ReadExif exception:", e);
+        }
+        return attributes;
+    }
+
+    /**
+     * Write the preserved EXIF tags into the rewritten image and mark it as not rotated. A failure
+     * here is logged only: the pixels are already upright, so the fix itself still holds.
+     */
+    private static void writeExifAttributes(final String imagePath, final Map<String, String> attributes) {
+        try {
+            ExifInterface exifWriter = new ExifInterface(imagePath);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                exifWriter.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exifWriter.saveAttributes();
+            Log.d(TAG, "Copied " + attributes.size() + " EXIF tags to the fixed image");
+        } catch (Exception e) {
+            Log.d(TAG, "WriteExif exception:", e);
+        }
+    }
+
+    /**
      * Rotate the bitmap to fix the EXIF orientation
      */
     private static Bitmap rotateBitmap(Bitmap original, int rotate) {
